When pressing a remote button fails, the user gets no sign of it. On newer devices a rejected transmit is only printed as a stack trace. On older devices the reflective send can fail in three ways, and each is only printed too. A button that has no IR code does nothing at all when an emitter is present. The user cannot tell a failed send from a TV that ignored the signal. Every failed or impossible send should give visible, short feedback. The existing "IR not available" dialog should stay as it is.

Both send paths end the same way when something goes wrong. In sendConsumerIr, the call to consumerIrManager.transmit sits in a try block whose only catch prints the IllegalArgumentException. The comment there says the press is otherwise ignored. In sendViaIrda, irsendMethod.invoke is wrapped in three catches, for IllegalArgumentException, IllegalAccessException and InvocationTargetException, and each one only calls printStackTrace. The comment above the invoke says outright that the user sees no error. On a phone nobody reads the stack trace, so a failed press looks exactly like a successful one the TV didn't react to.

There is a second silent case. Both methods test irCode != null && hasIrEmitter first and !hasIrEmitter second. When an emitter exists but irCodes has no entry for the pressed view id, neither branch runs. The comment in sendConsumerIr describes this: the press does nothing. For a remote screen that is confusing. A button that is laid out and wired to irSend but has no code should say so, not appear broken.

I want both cases to show a short toast. The "IR not available" dialog keeps its current role for devices without an emitter. A toast fits because these are per-press failures. The user can simply press again, while the dialog is for a device-level condition and offers support or quitting. The file already uses Toast.makeText with a hard-coded English message in sendSupportEmail, so that style is the natural one to follow here. I won't route these through the AlertDialog builder. A modal dialog on every failed key press would be heavy, and the dialog's buttons (support mail, quit) make no sense for a one-off transmit error.

To keep the two senders consistent I'll add two small private helpers next to sendConsumerIr. The first, reportIrSendFailure, takes a Throwable, still prints its stack trace as today, and shows "Could not send the IR signal." It adds the exception message in parentheses when that message is non-null and non-empty. The second, reportMissingIrCode, shows "This button has no IR code for this TV." Both senders call the same helpers, so the texts can't drift apart the way the duplicated dialog code could.

The InvocationTargetException needs special care. Its own message is usually empty, and the useful information is in the wrapped cause thrown by write_irsend. So in that catch I pass e.getCause() when it is non-null and fall back to e itself otherwise. The other two exceptions are passed as they are. The helper accepts Throwable rather than Exception because getCause returns Throwable.

For the missing-code case, each method gets a final else after the else if (!hasIrEmitter) block. Reading the conditions exactly: the first branch needs both a code and an emitter, and the second needs no emitter. So the final else is reached only when hasIrEmitter is true and irCode is null. A device without an emitter still gets the dialog whether or not the view has a code, so that behaviour does not change. A device with an emitter and a code goes through transmit or invoke as before.

The comments these changes make false have to be fixed. These are the sentence about a missing code falling through both branches, the note that an IllegalArgumentException from transmit is only printed and otherwise ignored, and the remark in sendViaIrda that the user sees no error. The Log.d("FREQ", ...) line still runs only after transmit returns normally, and the dialog text and buttons stay the same.

As an example, take a press on the power button on SDK 19 or later, where the device rejects the pattern and transmit throws IllegalArgumentException with some message M. Today the stack trace goes to the log and the screen shows nothing. Afterwards the stack trace is still printed, and a toast reads "Could not send the IR signal. (M)". If M is null, the toast is just "Could not send the IR signal." On an older device where write_irsend itself throws, say a RuntimeException with message M, the toast shows M from the cause, not the empty wrapper.

A second example is a view that calls irSend but whose id has no entry in irCodes, on a device where hasIrEmitter is true. Today irCodes.get returns null, both branches are skipped, and nothing happens. Afterwards the toast "This button has no IR code for this TV." appears. With hasIrEmitter false, the same press still opens the dialog, exactly as now.

A test should pin down three things. First, a transmit that throws IllegalArgumentException leads to a toast and no crash, and the FREQ log line is not written. Second, an InvocationTargetException reports the cause's message. Third, a press with a null code and an emitter present shows the missing-code toast, while the same press without an emitter still shows the dialog and no toast.

@@ -636,15 +636,15 @@
         if (irCode != null && hasIrEmitter) {
             try {
                 // The call is made reflectively on the service object. Errors thrown inside it
-                // arrive wrapped in InvocationTargetException and, like the other two exceptions,
-                // are only printed, so the user sees no error.
+                // arrive wrapped in InvocationTargetException, so the wrapped cause is reported
+                // when there is one. Every failure is printed and also shown to the user.
                 irsendMethod.invoke(irdaService, irCode);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                reportIrSendFailure(e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                reportIrSendFailure(e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                reportIrSendFailure(e.getCause() != null ? e.getCause() : e);
             }
         } else if (!hasIrEmitter) {
 
@@ -669,6 +669,9 @@
             AlertDialog alertDialog = alertDialogBuilder.create();
 
             alertDialog.show();
+        } else {
+            // An emitter is present but this view has no code, so the press cannot send anything.
+            reportMissingIrCode();
         }
     }
 
@@ -683,8 +686,8 @@
         int buttonId = view.getId();
         String irCode = irCodes.get(buttonId);
 
-        // A missing code while an emitter is present falls through both branches, and the press
-        // does nothing.
+        // A missing code while an emitter is present reaches the last branch, which tells the
+        // user that this button has no code.
         if (irCode != null && hasIrEmitter) {
             /*
              * The following call transmits the IR signal.
@@ -709,14 +712,14 @@
             try {
                 // transmit takes the carrier in Hz and alternating on/off durations in
                 // microseconds, starting with on. An IllegalArgumentException from it is printed
-                // and the press is otherwise ignored.
+                // and reported to the user with a short toast.
                 consumerIrManager.transmit(
                         Integer.parseInt(irCodeSplit[0]),
                         irCodePattern);
                 // The frequency is logged only after transmit returns without throwing.
                 Log.d("FREQ", irCodeSplit[0]);
             } catch (java.lang.IllegalArgumentException exception) {
-                exception.printStackTrace();
+                reportIrSendFailure(exception);
             }
         } else if (!hasIrEmitter) {
 
@@ -738,7 +741,31 @@
             AlertDialog alertDialog = alertDialogBuilder.create();
 
             alertDialog.show();
-        }
+        } else {
+            // An emitter is present but this view has no code, so the press cannot send anything.
+            reportMissingIrCode();
+        }
+    }
+
+    /**
+     * Tells the user that a button press did not reach the emitter. The failure is still printed
+     * for debugging, and its message, when there is one, is added to the toast.
+     */
+    private void reportIrSendFailure(Throwable failure) {
+        failure.printStackTrace();
+        String reason = failure.getMessage();
+        String text = "Could not send the IR signal.";
+        if (reason != null && reason.length() > 0) {
+            text += " (" + reason + ")";
+        }
+        Toast.makeText(EmersonTV_LC195_OBC132.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that the pressed button has no IR code, so nothing was sent.
+     */
+    private void reportMissingIrCode() {
+        Toast.makeText(EmersonTV_LC195_OBC132.this, "This button has no IR code for this TV.", Toast.LENGTH_SHORT).show();
     }
 
     /**
